Each call that prepares a connection makes the selected renderer assign a new ConnectionID, but we only log that ID and never end the connection. Repeated calls, or switching to another renderer, therefore leave old connections open, and a renderer with few slots can start refusing us. When a call finds a renderer selected, the connection from the last successful call should be ended first, on the renderer that assigned it, even when calls overlap. Trouble ending it must not stop the new preparation. The first call should send what it sends today, and callers should still return at once.

PrepareForConnection is an allocating action. When the renderer accepts it, it sets up a connection and returns a ConnectionID naming it, and the control point is expected to hand that ID back through ConnectionComplete when it has finished. The present code does the first half only. After a successful postControlAction it fetches ConnectionID, AVTransportID and RcsID from the output list, and the comment there says outright that the values are read only for logging and leave the method nowhere. Once the method returns, nothing on our side knows which connection to end.

Take a renderer that answers the first call with ConnectionID 7 and the second with 8. Under the present lines, both calls send the same preparation, 7 and 8 are written to the log, and both connections stay open on the renderer. Under the new lines, the first call sends exactly the same single request and remembers 7. The second call first posts ConnectionComplete with 7, then prepares and remembers 8, so only 8 is still open. On a renderer that supports a single connection, the second preparation is probably refused today, whereas with 7 released first it has a free slot.

The cause is lost state, so the smallest honest cure is to keep that state: the ConnectionID and the Service that issued it. I keep the Service and not just the ID because an ID means something only to the renderer that assigned it. If the user prepares on one renderer, selects another and calls again, getDMRSelectedDevice returns the second one, and sending 7 there would either fail or end somebody else's connection. Holding the issuing Service sends the release to the right place without a lookup by device name.

One alternative is to hand the IDs to the caller through a callback and let the caller do the releasing. The existing syncPrepareForConnection takes only a Context, returns nothing and starts a thread, and the one use I know of, in DmcActionsTest, passes just that. Code calling it this way would go on leaking until it was rewritten, so a callback would not repair the fault. Ending the connection straight after preparing it is no good either, because it would undo the very thing the call is for. Releasing at the start of the next call keeps the newest connection usable and needs nothing from callers.

The release has to come before the new preparation, because a renderer with one slot would otherwise refuse while our old connection still occupies it. The price is that if the new preparation then fails, we hold no connection at all. I accept that, since a caller asking for a new connection has already moved on from the old one. I put the release directly after the check for a selected renderer. With none selected, nothing is about to replace the old connection, so it is left alone and still remembered. With one selected, the old connection goes even if the new renderer turns out to have no ConnectionManager service.

Threads matter here. Each call runs on its own new thread, so two quick calls could both find nothing to release, both prepare, and then overwrite each other's remembered ID, leaking one connection again. Making the private PrepareForConnection synchronized closes that gap, because release, preparation and remembering become one unit. A slow renderer now makes later calls wait their turn, but they wait on their own background threads, and syncPrepareForConnection still returns immediately.

Failure of the release must not get in the way of the preparation. The renderer may be switched off, may have dropped the connection itself, or may not offer ConnectionComplete. In each case the new method logs and returns, and the preparation carries on. I clear both remembered fields before posting, so a dead renderer is asked once and not again on every later call. The drawback is that a connection whose release is lost to a brief network fault is not retried, which seems better than paying for a failed request each time.

On the success path, the ID is stored as soon as the ConnectionID argument is fetched, ahead of the logging. If one of the other two outputs were missing and the logging threw, the connection would still exist on the renderer, and we would still know how to end it. The ID is read before the Service is stored, so a failure in that read leaves nothing half remembered. A refused preparation stores nothing, which is right because there is then nothing to give back.

Several comments stop being true and have to follow the code: the opening description that says the IDs are not stored, the remark that the outputs are only logged, the one saying every call makes the same request, and the one about a renderer without the service, since a release may already have gone out by then. The preparation arguments themselves, including peer connection ID 0 and direction "input", stay as they are.

A test should use a fake renderer that hands out rising IDs and records its requests. One call should produce only the preparation; a second should produce ConnectionComplete with the first ID and then the preparation. Selecting a second renderer between calls should send the release to the first. A renderer that rejects the release should still receive the new preparation, and two simultaneous calls should leave exactly one connection open. Because the remembered connection is static, tests sharing a process need to allow for one left over from an earlier case.

@@ -2,8 +2,9 @@
  * Asks the selected media renderer to set up a connection through the UPnP ConnectionManager
  * PrepareForConnection action. All inputs are fixed in code: an HTTP-GET MP3 audio protocol
  * string, a peer connection manager name, peer connection ID 0, and the input direction. The
- * returned ConnectionID, AVTransportID and RcsID are only logged, not returned or stored. So a
- * caller cannot use the IDs the renderer assigns. The work runs on a new thread, and failures are
+ * returned AVTransportID and RcsID are only logged. The ConnectionID is also kept, so that the
+ * next call can end that connection with ConnectionComplete before it prepares another. No ID is
+ * returned to the caller. The work runs on a new thread, one call at a time, and failures are
  * only logged.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
@@ -24,8 +25,14 @@
 public class DMCPrepareForConnection {
 	private static final CommonLog log = LogFactory.createLog();
 
+	// The connection set up by the last successful call, and the service that assigned it; null
+	// when there is nothing to release. Only used while holding the class lock.
+	private static Service preparedService = null;
+	private static String preparedConnectionId = null;
+
 	/**
 	 * There is no instance ID or callback parameter; the call starts a thread and returns at once.
+	 * If a renderer is selected, the connection prepared by the previous call is released first.
 	 */
 	public static void syncPrepareForConnection(final Context context) {
 		new Thread(new Runnable() {
@@ -39,15 +46,50 @@
 		}).start();
 	}
 
-	private static void PrepareForConnection(Context context) throws Exception {
+	/**
+	 * Gives the remembered connection back to the renderer that assigned it. Failures are only
+	 * logged, so they do not stop the preparation that follows.
+	 */
+	private static void releasePreparedConnection() {
+		if (null == preparedService) {
+			return;
+		}
+		Action completeAction = preparedService.getAction("ConnectionComplete");
+		String connectionId = preparedConnectionId;
+		// Forget the connection before asking, so a renderer that is gone is asked only once.
+		preparedService = null;
+		preparedConnectionId = null;
+		if (null == completeAction) {
+			log.e("action for ConnectionComplete is null!!!");
+			return;
+		}
+		Argument idArgument = completeAction.getArgumentList().getArgument(
+				"ConnectionID");
+		if (null == idArgument) {
+			log.e("no ConnectionID argument for ConnectionComplete!!!");
+			return;
+		}
+		idArgument.setValue(connectionId);
+		if (!completeAction.postControlAction()) {
+			UPnPStatus err = completeAction.getControlStatus();
+			log.e("ConnectionComplete Error Code = " + err.getCode());
+			log.e("ConnectionComplete Error Desc = " + err.getDescription());
+		}
+	}
+
+	// Synchronized so that overlapping calls cannot lose track of each other's connection.
+	private static synchronized void PrepareForConnection(Context context)
+			throws Exception {
 		Device selDMRDevice = ControlProxy.getInstance(context)
 				.getDMRSelectedDevice();
 		if (null == selDMRDevice) {
 			log.e("no selDMRDevice!!!");
 			return;
 		}
+		// Release before preparing, as the renderer may have room for only one connection.
+		releasePreparedConnection();
 		// Uses ConnectionManager rather than AVTransport, so a renderer that lacks this service
-		// makes the call end here with only a log line.
+		// is sent no preparation and the call ends here with a log line.
 		Service service = selDMRDevice
 				.getService("urn:schemas-upnp-org:service:ConnectionManager:1");
 		if (null == service) {
@@ -67,16 +109,19 @@
 		Argument DMRArgument2 = DMRActionList.getArgument("PeerConnectionManager");
 		DMRArgument2.setValue("CyberConnectionManager");
 		Argument DMRArgument3 = DMRActionList.getArgument("PeerConnectionID");
-		// Peer connection ID 0 and direction "input" are constant, so every call makes the same
-		// request.
+		// Peer connection ID 0 and direction "input" are constant, so every call prepares with
+		// the same request.
 		DMRArgument3.setValue(0);
 		Argument DMRArgument4 = DMRActionList.getArgument("Direction");
 		DMRArgument4.setValue("input");
 
 		if (DMRAction.postControlAction()) {
 			ArgumentList list = DMRAction.getOutputArgumentList();
-			// The three output values are read only for logging; they leave this method nowhere.
 			Argument argSource = list.getArgument("ConnectionID");
+			// Kept so that the next call can release this connection; the other two output values
+			// are read only for logging.
+			preparedConnectionId = argSource.getValue();
+			preparedService = service;
 			Argument argSink = list.getArgument("AVTransportID");
 			Argument argSink2 = list.getArgument("RcsID");
 			log.d("argSource value = \n" + argSource.getValue());
